Measuring a tab's content height gets slower the longer the tab's component list is, even though only the few components on screen add anything. The result should stay the same for laid-out components, with cost tied to what is on screen.

getTabContentHeight loops from 0 to mCMSComponentAdapter.getItemCount() and calls findViewHolderForAdapterPosition for every position. Only laid-out holders are found, and everything else returns null and adds nothing. Each lookup by position probably scans the RecyclerView's attached children, so the cost is roughly item count times child count. Most of that work is spent on positions that were never going to contribute. A tab with many CMS components pays this every time its height is asked for, and a tab container probably asks often while laying out or scrolling.

The fix is to turn the loop around. I will walk the RecyclerView's attached children with getChildCount and getChildAt, get each holder with getChildViewHolder, and sum getComponentHeight for the CMSBaseViewHolder instances. These are exactly the holders that can contribute today. I prefer this to caching heights in the fragment or adapter, because a cache would go stale as holders rebind and resize. Walking the children always reflects the current layout and needs no extra state or new imports.

The position lookup also skipped holders that no longer map to an adapter position, such as removed or invalidated ones. To keep that, the new loop only counts a holder whose getAdapterPosition() is not RecyclerView.NO_POSITION. One small difference remains. getChildCount also includes views that are only animating out, while the old lookup preferred a live holder and only fell back to such a view when no live holder existed for that position. That only matters mid-animation, and such a view is still counted unless it has lost its adapter position. The comment above the loop is rewritten to describe the new approach, and it keeps the worked example. A test should fix that a tab with three items, two on screen measuring 120 and 80, still gives 200. It should also check that a holder pending removal is not counted.

For example, with 50 items and 4 on screen, the present code makes 50 lookups that each scan about 4 children, around 200 checks, and the new code makes 4. With three items and two on screen at 120 and 80, both versions return 200.

@@ -97,12 +97,16 @@
     @Override
     public int getTabContentHeight() {
         int height = 0;
-        // Only holders that are currently laid out are found; findViewHolderForAdapterPosition
-        // returns null for the rest, so they add nothing. For example, three items with two on
-        // screen measuring 120 and 80 give 200.
-        for (int i = 0; i < mCMSComponentAdapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof CMSBaseViewHolder) {
+        // Only holders that are currently laid out contribute, so walk the attached children
+        // directly instead of looking up every adapter position, which scanned the children
+        // once per item. Holders without an adapter position (removed or invalidated) are
+        // skipped. For example, three items with two on screen measuring 120 and 80 give 200.
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof CMSBaseViewHolder
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 height += ((CMSBaseViewHolder) viewHolder).getComponentHeight();
             }
         }
